A screen that reports a channel visit has no way to learn what became of it. The visit is queued, compared with the user's last counted time, and the outcome is dropped. A screen showing a view count therefore cannot tell whether to raise its number or leave it alone. Let a caller optionally be told, on the main thread, once its visit has been handled, which user it was for and whether it counted, meaning that the increase message was sent off. It must be safe to report another visit from that notification. Existing calls keep working as they are.

Today sendChenelCount takes a user id, stamps the visit with the current time, puts a ChnnelCountingThread on mThreadList and calls startThread. It returns nothing, and it could not return anything useful, because the decision is made later in doInBackground. There the visit time is compared with the last visit time plus mIntervalTime, and only a visit beyond that sum reaches sendCountMessage. Either way the method returns null, so the one piece of information a screen would want is lost as soon as it is known.

The need follows from that. A screen that displays a view count has two poor choices: raise the number on every visit and be wrong inside the interval, or never raise it until it loads fresh data. It could repeat the interval comparison itself, but that would duplicate a rule that belongs here, and it would race with visits still waiting in the queue. The answer has to come from the task that makes the decision.

I pass the outcome through a small listener interface handed in with the visit. A synchronous query such as "would this count now" looks simpler, but the last visit time is looked up on the background thread, probably with a file read the first time, and I do not want to pull that onto the main thread. The answer could also be stale by the time the queued task runs. A listener per visit ties each answer to exactly one call, and passing the user id back lets one listener serve several channels.

Inside the task, the natural carrier is the AsyncTask result type. It is Void now and becomes Boolean: doInBackground returns true right after sendCountMessage and false when the condition fails, and onPostExecute receives that value on the main thread. A separate mutable field would also work, but the result parameter exists for this purpose and keeps the decision and its report in one line of flow. The comparison itself stays untouched.

The values in the existing comment show the effect. With an interval of 300000 and a last visit at 1000, the threshold is 301000. A visit at 200000 is not above it, so at present nothing is sent and null comes back; afterwards nothing is sent either, but the listener gets false. A visit at 302000 is above it, so the message is sent as it is now, and the listener gets true. A visit at exactly 301000 is still not counted, because the comparison is strict, and reports false.

The order in onPostExecute matters most. It clears mIsRunning before removeThread takes the task off the list. If the listener ran between those two steps and reported another visit, startThread would probably find this finished task at the head, marked as not running, and execute it again, which an AsyncTask does not allow. So the listener is called last, after removeThread and startThread, when the queue has already moved on. A nested call then just joins the queue like any other.

The single-argument sendChenelCount stays and delegates with a null listener, so existing callers compile and get the same behaviour. Null is checked before the call. Two limits belong in the comments. True means the increase message was handed over for sending, not that the server confirmed it, since the task does not wait for a reply. And the manager is a shared instance, so a queued task keeps its listener, and whatever screen that listener belongs to, until the task finishes; that should be brief, but a screen that has closed must be ready to ignore a late call.

A test should pin down that a first visit reports true and a second one inside the interval reports false, each with the right user id and exactly once. It should also report a new visit from within the listener and check that this visit is handled without an exception, and that a call without a listener still completes and lets the next queued visit run.

@@ -57,13 +57,21 @@
 
 	/**
 	 * The visit time is taken now, not when the task later runs, so a visit queued behind a
-	 * running task keeps its own time.
+	 * running task keeps its own time. The listener may be null. It is held until the task has
+	 * finished, so a screen that has closed meanwhile must be ready to ignore a late call.
+	 */
+	public void sendChenelCount(long userUUID, OnChannelCountListener listener) {
+		long currentVisitTime = JMDate.getCurrentTime();
+
+		mThreadList.add(new ChnnelCountingThread(userUUID, currentVisitTime, listener));
+		startThread();
+	}
+
+	/**
+	 * Reports a visit without asking for its outcome.
 	 */
 	public void sendChenelCount(long userUUID) {
-		long currentVisitTime = JMDate.getCurrentTime();
-
-		mThreadList.add(new ChnnelCountingThread(userUUID, currentVisitTime));
-		startThread();
+		sendChenelCount(userUUID, null);
 	}
 
 	private void removeThread(ChnnelCountingThread chnnelCountingThread) {
@@ -84,19 +92,36 @@
 
 	}
 
-	private class ChnnelCountingThread extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Receives the outcome of one visit passed to sendChenelCount.
+	 */
+	public interface OnChannelCountListener {
+		/**
+		 * Called once on the main thread when the visit has been handled. isCounted is true if
+		 * the increase message was sent off, which does not mean that the server confirmed it,
+		 * and false if the visit was still within the interval.
+		 */
+		void onChannelCountFinished(long userUUID, boolean isCounted);
+	}
+
+	/**
+	 * The result is true if the visit was counted.
+	 */
+	private class ChnnelCountingThread extends AsyncTask<Void, Void, Boolean> {
 
 		private long mUserUUID;
 		private long mCurrentVisitTime;
+		private OnChannelCountListener mListener;
 		/**
 		 * startThread checks this flag so it does not execute the head twice, since an AsyncTask
 		 * can be executed only once.
 		 */
 		private boolean mIsRunning;
 
-		public ChnnelCountingThread(long userUUID, long currentVisitTime) {
+		public ChnnelCountingThread(long userUUID, long currentVisitTime, OnChannelCountListener listener) {
 			mUserUUID = userUUID;
 			mCurrentVisitTime = currentVisitTime;
+			mListener = listener;
 			mIsRunning = false;
 		}
 
@@ -111,7 +136,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// Example: with a 300000 ms interval and a last visit at 1000, a visit at 200000 is
 			// not counted because it is not above 301000, while a visit at 302000 is counted.
@@ -120,18 +145,23 @@
 			// 카운트 하는 조건
 			if (mCurrentVisitTime > lastVisitTime + mIntervalTime) {
 				sendCountMessage();
-			}
-
-			return null;
+				return true;
+			}
+
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			mIsRunning = false;
 			// 현재 스레드를 지우고 다음 스레드를 실행한다.
 			removeThread(this);
 			startThread();
+			// Called last, so that the listener can safely report another visit.
+			if (mListener != null) {
+				mListener.onChannelCountFinished(mUserUUID, result);
+			}
 		}
 
 		/**
